The hint-guide test can give the wrong answer about whether a bubble covers its target. It compares the bubble's edges, which are measured relative to the overlay, with the target's position in the window. If the overlay does not start at the window's origin, a correctly placed bubble can fail the check and an overlapping one can pass. Both views should be measured in the same coordinates so the check means what it says.

In the hint test, each step finds the overlay at decor child index `children` and takes its first child as the `BubbleLayout`. It then checks that the bubble does not sit over the view with the current id. The target's position comes from `getLocationInWindow`, which gives window coordinates. The bubble's position comes from `bubble.getTop()` and `bubble.getBottom()`. Those are offsets inside the bubble's parent, the overlay, not positions in the window. The two numbers only agree if the overlay's top is at window y 0. That probably holds often, but nothing in the test guarantees it. An overlay placed below a status bar inset shifts every bubble by that amount. The test would not notice.

Here are two examples with the overlay starting at window y 50. First, a TOP-looking bubble whose target's bottom is at window y 300, and whose local top is 260. Its real top in the window is then 310, so it is correctly below the target. The current check compares 260 >= 300, which is false, so the test fails for no reason. Second, a bubble with another look, whose target's top is at window y 300 and whose local bottom is 280. Its real bottom is 330, so it overlaps the target by 30 pixels. The current check compares 280 <= 300, which is true, so the real overlap passes. With both sides in window coordinates, the first case compares 310 >= 300 and passes. The second compares 330 <= 300 and fails, which is what the test's own comment asks for.

I will measure the bubble the same way as the target. I could add the overlay's window offset to `getTop` by hand, but that assumes the bubble is a direct child of an overlay with no further nesting or translation. Asking the bubble itself for its window location avoids that assumption. Two views need the same lookup, so I will put it in a small static helper next to `row`. The helper returns the top edge in window coordinates. I will derive the bubble's bottom as its window top plus `getHeight()`, matching how the target's bottom already uses `target.getHeight()`. The local `at` array is then unused and goes away.

The rule itself stays as it is: TOP means the bubble must begin at or below the target's bottom, and any other look means it must end at or above the target's top. The inclusive comparisons stay, so a bubble touching the target's edge still passes. The comment above the assertion remains true. I will add a short comment explaining why both sides are taken in window coordinates, so nobody later swaps back to the cheaper local getters.

Nothing else in the test changes. It still waits 20 ms before each step, clicks the overlay to advance, and checks after the fourth view that the decor child count is back to where it started. No other test uses the bubble positions, so the new helper only affects this check.

@@ -100,6 +100,13 @@
             if (view != null && view.getText().toString().equals(text)) return group.getChildAt(i);
         }
         return null;
+    }
+
+    /** The top edge of view in window coordinates, so views under different parents compare. */
+    private static int windowTop(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
     }
 
     private static View item(WordsReplaceActivity words, String name) {
@@ -188,12 +195,15 @@
             ViewGroup overlay = (ViewGroup) decor.getChildAt(children);
             BubbleLayout bubble = (BubbleLayout) overlay.getChildAt(0);
             View target = words.findViewById(id);
-            int[] at = new int[2];
-            target.getLocationInWindow(at);
+            // Both sides are measured in window coordinates. getTop and getBottom of the bubble are
+            // relative to the overlay, which need not start at the window's origin, so they would
+            // not be comparable with the target's window position.
+            int targetTop = windowTop(target);
+            int bubbleTop = windowTop(bubble);
             // The bubble must not cover its target: a TOP-looking bubble must begin below the
             // target's bottom, and any other look must end above its top.
-            assertTrue(bubble.getLook() == BubbleLayout.Look.TOP ? bubble.getTop() >= at[1] + target.getHeight()
-                    : bubble.getBottom() <= at[1]);
+            assertTrue(bubble.getLook() == BubbleLayout.Look.TOP ? bubbleTop >= targetTop + target.getHeight()
+                    : bubbleTop + bubble.getHeight() <= targetTop);
             // Clicking the overlay moves on to the next target; after the fourth one the overlay
             // is removed, which the child count checks.
             overlay.performClick();
